When one of the requisition audit tests fails, the failure says too little to act on. If the audit screen never closes, or the expected toast never appears, nothing in the test reports which toast did show or what the stored order looked like at that moment. The checks on the stored order compare bare values, so a mismatch does not say which field was wrong, and an absent field ends in an exception instead of a readable failure. Make these failures explain themselves. What the tests require must stay exactly as strict as it is.

Both tests click send, confirm, and then wait for an outcome. The refusal test waits with await(audit::isFinishing), and the failing audit waits until the latest toast equals 记录不存在. Each wait is a bare condition, so when it is never met, await only knows that some boolean stayed false. The facts that would explain it, namely the toast that appeared and the state of the order, are in reach of the test, but the test never puts them into words.

The field checks have a similar gap. In the refusal test, four assertEquals calls in a row compare strings taken from the same order, and none carries a message. If OrderResult is stored as 1, JUnit prints expected:<[0]> but was:<[1]>, and the reader has to go from the line number back to the field. The other three values, which would show whether the audit was half stored or not stored at all, are lost. If a field is absent, order.get returns null and the getAsString call throws a NullPointerException, which looks like a broken test and not like a missing value.

I want the extra facts gathered only at the moment of failure, because that is when they are true. A string built before the wait would hold the old toast and the old row. So awaitOutcome takes a description, the order id and the condition, runs the same await, and builds its report only when await throws. A JUnit rule that reacts to failed tests is the other obvious route, but rules wrap the teardown methods, so it would report after the test's own cleanup, when the stored order is probably gone. Printing to the console along the way would add noise to every passing run and keep the explanation apart from the failure.

Take a refusal that the server rejects with the toast 记录不存在. Under the present lines the screen stays open and the test ends with whatever await says about an unmet condition. With awaitOutcome the failure reads "waited for the audit screen to close; latest toast: 记录不存在; stored order: " followed by the row for O001 as JSON. That points straight at the rejection. If no toast was shown, the text says null there, which is also useful, since it separates silence from a refusal.

For the fields, assertField puts the name and the whole order in front of the comparison. With OrderResult stored as 1 the message starts with "OrderResult in the stored order", then the JSON, then expected:<[0]> but was:<[1]>. An absent field or a JSON null is turned into null before the comparison. Every expected value here is a real string, so that case still fails, only now as an assertion naming the field instead of an exception.

I cannot be certain which type await throws on a timeout; it is probably an assertion error or an unchecked exception. Catching AssertionError and RuntimeException covers both, and the test methods that call it declare no checked exceptions, so none can escape it. The caught throwable becomes the cause of the new AssertionError, so its own text and stack survive. The condition arrives as a BooleanSupplier and is handed on as outcome::getAsBoolean, which should fit await's parameter just as audit::isFinishing does now.

One risk is the row lookup inside the catch block: if it threw, it would hide the timeout. It is the same lookup the tests already make for O001 and O002, so I accept that and do not wrap it in a further guard. The screen-stays-open check also gets a message with the latest toast, since a screen that closes unexpectedly raises the same question.

Nothing about what passes may shift. The conditions, the expected values and the order of the checks remain as they are, and the toast text is still compared exactly. There is no separate test to write for the helpers. The way to check them is to alter an expected value or the awaited toast locally, read the failure, and put it back.

@@ -24,6 +24,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.solroro.beijian.BeijianTestSupport;
 import com.solroro.beijian.R;
@@ -35,6 +36,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** 领用审批: the orders waiting for an audit and the audit of one of them. */
 @RunWith(RobolectricTestRunner.class)
@@ -74,12 +77,12 @@
         page.binding.tvSend.performClick();
         confirm();
 
-        await(audit::isFinishing);
+        awaitOutcome("the audit screen to close", "O001", audit::isFinishing);
         JsonObject order = row("OutStockOrder", "OrderID", "O001");
-        assertEquals("0", order.get("OrderResult").getAsString());
-        assertEquals("库存不足", order.get("AuditDescript").getAsString());
-        assertEquals("U0001", order.get("AuditUser").getAsString());
-        assertEquals("2", order.get("OrderStatus").getAsString());
+        assertField(order, "OrderResult", "0");
+        assertField(order, "AuditDescript", "库存不足");
+        assertField(order, "AuditUser", "U0001");
+        assertField(order, "OrderStatus", "2");
 
         // The audit's own result code is passed back, and list(audits, 0) waits until the reloaded
         // list shows no row.
@@ -100,8 +103,31 @@
         confirm();
 
         // The failure shows up only as the toast, so the test waits for that text.
-        await(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(audit.isFinishing());
-        assertEquals("1", row("OutStockOrder", "OrderID", "O002").get("OrderResult").getAsString());
+        awaitOutcome("the toast 记录不存在", "O002",
+                () -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the audit screen closed after a failed audit; latest toast: "
+                + ShadowToast.getTextOfLatestToast(), audit.isFinishing());
+        assertField(row("OutStockOrder", "OrderID", "O002"), "OrderResult", "1");
+    }
+
+    /**
+     * Waits for the outcome of an audit. If it does not come, the failure names what was awaited,
+     * the latest toast and the order as it is stored by then, with the error from await as cause.
+     */
+    private static void awaitOutcome(String what, String orderId, BooleanSupplier outcome) {
+        try {
+            await(outcome::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + what
+                    + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                    + "; stored order: " + row("OutStockOrder", "OrderID", orderId), e);
+        }
+    }
+
+    /** Checks one field of a stored order; a failure names the field and shows the whole order. */
+    private static void assertField(JsonObject order, String name, String expected) {
+        JsonElement value = order.get(name);
+        String actual = value == null || value.isJsonNull() ? null : value.getAsString();
+        assertEquals(name + " in the stored order " + order, expected, actual);
     }
 }
